When the document editor asks these handlers to save, insert, open elsewhere, print or share, the request is refused with nothing but a line in the log. The user presses a button, nothing happens, and the code that installed the handlers has no way to learn of it and explain. Let that code optionally be told, at the moment of refusal, exactly which action was refused, so it can show a suitable message. Every action stays refused, the existing warnings stay as they are, and anyone creating the handlers as today sees no difference.

Ten callbacks here share one shape: customSaveHandler, doInsert, insertImageHandler, insertPhotoHandler, openInHandler, openPdfInHandler, printHandler, saveAsHandler, saveAsPdfHandler and shareHandler each write a single warning through AppLog and return. That is a sensible way to keep a document from leaving the app, and I don't want to weaken it. What is missing is any signal beyond the log. A warning helps a developer with a device attached, but it does nothing for the person who has just pressed Share.

The callbacks all return void, so the editor learns nothing from them either. From its side, a refused print and a completed print look the same when printHandler returns. The only party that could sensibly explain the refusal is the code that creates the handlers, because it knows the screen, the wording and the policy behind it. Today that code has no hook at all: there is no constructor argument and nothing else in the refusing methods that reaches outward.

So I want an optional listener, supplied when the handlers are created, that receives the refused action. I make it an interface nested in the class, with one method, onActionBlocked, and an enum, BlockedAction, as its argument. Both belong to this class alone, since the set of refused actions is exactly the set of callbacks that refuse here, and nesting keeps the two from drifting apart.

An alternative is to show a toast directly from each method. I reject that because the class would then need a context and user-facing text, and most of these callbacks carry neither; doInsert takes no arguments at all. It would also force one presentation on every host. Handing over a plain value leaves the choice of toast, dialog or silence to the caller, and it keeps the handlers free of interface code.

Another option is to pass the method name as a string, since the warnings already contain it. I prefer the enum because a host will probably switch on the value to pick a message, and the log text is not a dependable key: the warning in insertPhotoHandler says insertPhoto() rather than the full method name. With INSERT_PHOTO as a constant, that quirk stays in the log, and the log text does not have to change to suit the listener.

I give each refusing callback its own constant instead of grouping them into something like save and insert. Custom save, save as and save as PDF are different requests, and a host may want to word them differently or ignore one. Grouping is easy for a listener to do itself, while splitting a coarse value afterwards is impossible. Ten constants is still a short list, and each maps to one method, which makes the wiring simple to check.

Compatibility matters because the attachment viewer launcher creates the handlers with no arguments and hands them to Utilities.setDataLeakHandlers. Once I declare any constructor, the implicit one disappears, so I have to spell out the public no-argument constructor and have it delegate with a null listener. In that state notifyBlocked finds nothing to call and returns, so the launcher compiles as it is and gets the same behaviour it gets now. I set the listener at construction and keep the field final, so it cannot change halfway through a session.

Take a share request. Under the present lines, shareHandler("report.docx", doc) logs "DataLeakHandlers#shareHandler() called" and returns; nobody else hears about it. Under the new lines it logs the same text and then, if a listener was given, calls onActionBlocked(BlockedAction.SHARE) before returning. The file name and the document are not passed on. A message saying that sharing is unavailable doesn't need them, and leaving them out avoids handing document details to one more piece of code.

Save as deserves a separate look, because saveAsHandler receives a completionCallback that it never invokes. With a listener present, saveAsHandler("notes.docx", doc, callback) logs its warning and reports SAVE_AS, and the callback still isn't invoked. I leave that alone on purpose. Reporting completion would need a result code that the editor reads as a refusal, and how it treats each code would have to be checked first. The listener tells the host what happened without pretending to the editor that a save took place.

Order and threading need a clear rule. The warning is written first and the listener is called second, so the log entry exists even if the listener throws. The call is direct, on whatever thread the editor used, which is probably the main thread for button presses, though that should be confirmed before a host touches views without care. I don't catch exceptions from the listener, because swallowing them would hide a mistake in host code. The interface comment states the thread rule.

There is one lifetime concern. The handlers go into what is probably an application-wide slot in Utilities, so they may outlive the screen that was open when they were created. A listener that captures an activity would then keep it reachable. I can't prevent that from here without imposing a weak reference, which would let an anonymous listener vanish unexpectedly. A sentence in the interface comment warning against holding an activity is the more honest remedy.

Tests should pin the mapping first: with a recording listener, each of the ten callbacks yields exactly one event carrying its own constant. pauseHandler and postSaveHandler should yield none, since the class comment describes them as completing at once rather than refusing. A second test should build the handlers with no arguments, and with an explicit null listener, and check that the same ten calls return normally. A third should confirm that save as leaves its completion callback untouched. The class comment also needs its wording corrected, because "only log a warning" stops being true.

@@ -3,8 +3,8 @@
  * stores the config, gets the secure file system, registers the link handlers and creates a
  * temporary "dataleak" folder. Links are dispatched through the LinkRouter when URL launching is
  * enabled. finaliseDataLeakHandlers removes the folder and clears the router. Most editor actions
- * such as save, share, print and insert only log a warning, while pause and post-save complete at
- * once.
+ * such as save, share, print and insert are refused: they log a warning and tell the optional
+ * BlockedActionListener, while pause and post-save complete at once.
  */
 package app.artifex;
 
@@ -39,6 +39,34 @@
 
 public final class SecureDataLeakHandlers implements SODataLeakHandlers {
 
+    /**
+     * The editor actions that these handlers refuse. Each constant stands for one callback, so a
+     * listener can word its message for the exact action the user asked for.
+     */
+    public enum BlockedAction {
+        CUSTOM_SAVE,
+        INSERT,
+        INSERT_IMAGE,
+        INSERT_PHOTO,
+        OPEN_IN,
+        OPEN_PDF_IN,
+        PRINT,
+        SAVE_AS,
+        SAVE_AS_PDF,
+        SHARE
+    }
+
+    /**
+     * Told about each refused action, on the thread the editor called from. The handlers may
+     * outlive a single screen, so an implementation should not hold on to an activity.
+     */
+    public interface BlockedActionListener {
+        void onActionBlocked(BlockedAction action);
+    }
+
+    // Null when nobody asked to be told about refused actions.
+    private final BlockedActionListener blockedActionListener;
+
     public ConfigOptions config;
     public SOSecureFS secureFS;
     public String secureFolderPath;
@@ -48,6 +76,29 @@
      * finaliseDataLeakHandlers.
      */
     public LinkRouter linkResolver;
+
+    /**
+     * Creates handlers that refuse actions with a log warning only.
+     */
+    public SecureDataLeakHandlers() {
+        this(null);
+    }
+
+    /**
+     * Creates handlers that also report each refused action to the given listener, which may be
+     * null.
+     */
+    public SecureDataLeakHandlers(BlockedActionListener blockedActionListener) {
+        this.blockedActionListener = blockedActionListener;
+    }
+
+    /**
+     * Called after the warning is logged, so the log entry exists even if the listener throws.
+     */
+    private void notifyBlocked(BlockedAction action) {
+        if (blockedActionListener != null)
+            blockedActionListener.onActionBlocked(action);
+    }
 
     /**
      * Deletes children before the file itself, because File.delete fails on a non-empty directory.
@@ -84,11 +135,13 @@
     @Override
     public void customSaveHandler(String s, ArDkDoc soDoc, String s1, SOCustomSaveComplete soCustomSaveComplete) {
         AppLog.logWarning(this, "DataLeakHandlers#customSaveHandler() called");
+        notifyBlocked(BlockedAction.CUSTOM_SAVE);
     }
 
     @Override
     public void doInsert() {
         AppLog.logWarning(this, "DataLeakHandlers#doInsert() called");
+        notifyBlocked(BlockedAction.INSERT);
     }
 
     @Override
@@ -145,11 +198,13 @@
     @Override
     public void insertImageHandler(NUIDocView docView) {
         AppLog.logWarning(this, "DataLeakHandlers#insertImageHandler() called");
+        notifyBlocked(BlockedAction.INSERT_IMAGE);
     }
 
     @Override
     public void insertPhotoHandler(NUIDocView docView) {
         AppLog.logWarning(this, "DataLeakHandlers#insertPhoto() called");
+        notifyBlocked(BlockedAction.INSERT_PHOTO);
     }
 
     @Override
@@ -179,11 +234,13 @@
     @Override
     public void openInHandler(String s, ArDkDoc doc) {
         AppLog.logWarning(this, "DataLeakHandlers#openInHandler() called");
+        notifyBlocked(BlockedAction.OPEN_IN);
     }
 
     @Override
     public void openPdfInHandler(String s, ArDkDoc doc) {
         AppLog.logWarning(this, "DataLeakHandlers#openPdfInHandler() called");
+        notifyBlocked(BlockedAction.OPEN_PDF_IN);
     }
 
     @Override
@@ -202,21 +259,25 @@
     @Override
     public void printHandler(SODocSession session) {
         AppLog.logWarning(this, "DataLeakHandlers#printHandler() called");
+        notifyBlocked(BlockedAction.PRINT);
     }
 
     @Override
     public void saveAsHandler(String s, ArDkDoc doc, SOSaveAsComplete completionCallback) {
         AppLog.logWarning(this, "DataLeakHandlers#saveAsHandler() called");
+        notifyBlocked(BlockedAction.SAVE_AS);
     }
 
     @Override
     public void saveAsPdfHandler(String s, ArDkDoc doc) {
         AppLog.logWarning(this, "DataLeakHandlers#saveAsPdfHandler() called");
+        notifyBlocked(BlockedAction.SAVE_AS_PDF);
     }
 
     @Override
     public void shareHandler(String s, ArDkDoc doc) {
         AppLog.logWarning(this, "DataLeakHandlers#shareHandler() called");
+        notifyBlocked(BlockedAction.SHARE);
     }
 
 }
